The community feed redraws every visible row whenever something small happens. Liking or unliking one session calls notifyDataSetChanged, so every row on screen is rebound: photos, highlighted summaries, notes and time-ago texts are all rebuilt, and the header and footer views are detached and re-attached. Loading the next page does the same, even though the rows already shown have not changed. A like should refresh only that row's like icon and count, without a cross-fade. A new page should appear as inserted rows after the existing ones, with the footer moving down and the scroll position kept.

Today the adapter has three ways to change its contents after the first load, and all of them end in notifyDataSetChanged. setItems clears and refills dataSet. setNextItems appends a page. showLikeItem and showUnlikeItem flip likedByMe on one Feed and move its like count by one. For the last two, the data change touches exactly one feed, but the notification tells RecyclerView that anything may have changed anywhere. RecyclerView then rebinds every attached holder. It also does not animate, so the like icon simply jumps.

A full rebind is not cheap in this class. onBindViewHolder formats the duration and builds a Spannable with up to three ForegroundColorSpan objects. It asks the NetworkImageView to load the photo again. It resolves two plural strings, parses performedAt with the db_date_format pattern, and formats the time-ago text. For header and footer positions, prepareHeaderFooter removes all views from the FrameLayout, detaches the caller's view from its old parent and adds it again. That is a lot of work, and a lot of layout churn, for a heart icon changing state.

setNextItems has the same problem at a larger scale. A page appended at the end does not touch any existing row. The existing feeds keep their dataSet indices, because the new ones go after them. The only thing that moves is the footer section. RecyclerView already has notifyItemRangeInserted for exactly this case. The adapter also already uses fine-grained notifications for headers and footers: addHeader, removeHeader, addFooter and removeFooter all call notifyItemInserted or notifyItemRemoved with the same position arithmetic. So the position arithmetic for a precise notification is already established in the class.

For appended pages, the first new position is headers.size() + dataSet.size(), taken before the feeds are added, and the count is feeds.size(). Take 1 header, 5 feeds and 1 footer, with a page of 3. Today that is a full refresh of all 7 positions that exist, and then 10. With the change, positions 6 to 8 are announced as inserted. RecyclerView moves the footer from 6 to 9 on its own, and rows 1 to 5 keep their holders untouched. An empty page can return early. Nothing changes, and sending notifyItemRangeInserted with a count of 0 is pointless. A null list still fails on its first use, just as addAll(null) fails today.

For likes, the right tool is notifyItemChanged with a payload. The adapter position is headers.size() plus the dataSet index, because showLikeItem and showUnlikeItem take dataSet indices. FriendsFragment passes a variable called adapterPosition, but it is the index that the row's lambda handed to changeCurrentStateLikes, so the meaning of the argument stays the same.

The payload matters for two reasons. DefaultItemAnimator reuses the same holder when payloads are present, instead of running a change cross-fade between two holders. And the adapter gets a chance to do a partial bind. Without a payload, notifyItemChanged would still rebind the whole row and fade it, which looks worse than today's instant jump.

The partial bind needs the three-argument onBindViewHolder. RecyclerView always calls this version, and by default it forwards to the two-argument one. My override uses the partial path only when all of these hold: the payload list is not empty, every payload is the like marker, the holder is a GenericViewHolder, and the position falls inside the feed section by the same comparisons getItemViewType uses. Anything else falls back to onBindViewHolder(holder, position).

That fallback is a virtual call, so GuidedAdapter, which overrides the two-argument version, still gets its own bind for every ordinary bind. GuidedAdapter probably never triggers a like payload, since only showLikeItem and showUnlikeItem send one. Even if it did, the worst case is the feed-section check failing and a full bind happening. The marker itself is a private Object compared by identity, so no other payload can be mistaken for it.

To keep the full bind and the partial bind from drifting apart, the like rendering moves into one helper. The helper sets likeImageView's selected state and sets likeTextView to the numberOfLikes plural. The full bind calls it where the old like code stood. The partial bind calls it after reading the feed at position minus headers.size().

The existing comment about setting the selected state on every bind moves with that code into the helper. The comments count stays inline in the full bind, along with its note about the int cast for the plural form. The helper writes setSelected(data.getLikedByMe()) instead of an if/else. That unboxes the same value in the same way, so a null flag fails exactly as it does today.

Several payloads can be merged before a bind, for example from a quick like then unlike. The partial bind does not care, because it reads the current Feed rather than the payload. RecyclerView only delivers payloads to a holder that is already bound to that position. A holder bound for the first time always gets an empty list and therefore a full bind.

The click lambdas capture the Feed and its dataSet index at bind time. Their comment says later list changes rebind through notifyDataSetChanged. That stops being true for appended pages and like changes. The captured values remain right in both cases, though. An appended page never changes the index of an existing feed. A like change mutates the same Feed object in place, and the partial bind leaves the listeners alone. Header insertions already shifted rows without rebinding before this work, and dataSet indices survive that too. I rewrite the comment to say why the captured values stay valid, and that setItems still refreshes everything.

setItems keeps notifyDataSetChanged. Replacing the whole list is a genuine "anything may have changed" case. Feed offers no id I could use for DiffUtil, and a range-change notification would make every row cross-fade on each refresh. The class header comment gets a sentence saying that like results redraw only the like block and that further pages arrive as inserted rows. The javadocs of setNextItems and showLikeItem are updated the same way.

Tests should pin these things down. After setNextItems with 1 header, 5 feeds, 1 footer and 3 new feeds, the adapter reports an insertion at 6 with count 3, getItemCount is 10, and getItemViewType(9) is TYPE_FOOTER. An empty page sends no notification. showLikeItem(2) with one header sends a change at position 3 carrying the like payload, after which the Feed has likedByMe true and one more like. Binding a holder with that payload changes only the icon and the count text, while a holder bound with an empty payload list gets the full row.

@@ -6,7 +6,8 @@
  * rows show the user's photo, a highlighted summary, a supporter button, the note, like and
  * comment counts and how long ago the session was. Row clicks go to the BaseLikeCommentPresenter,
  * and like results come back through showLikeItem and showUnlikeItem, which take dataSet indices
- * rather than adapter positions.
+ * rather than adapter positions and redraw only that row's like block. Further pages are announced
+ * as inserted rows, so rows already on screen are not rebound.
  */
 package com.melvevex.zenfriend.app.view.community;
 
@@ -51,6 +52,11 @@
     public static final int TYPE_HEADER = 111;
     public static final int TYPE_FOOTER = 222;
     public static final int TYPE_ITEM = 333;
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a feed row changes, so the
+     * row keeps its holder and only the like icon and count are redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Views supplied by the caller; addHeader and addFooter keep each view in its list at most
      * once.
@@ -188,27 +194,18 @@
             h.noteTextView.setVisibility(View.GONE);
         }
 
-        // The selected state is set on every bind so a recycled holder does not keep the previous
-        // row's like state.
-        if (data.getLikedByMe()) {
-            h.likeImageView.setSelected(true);
-        } else {
-            h.likeImageView.setSelected(false);
-        }
-
         Resources res = Application.getContext().getResources();
         long commentsCount = data.getComments();
         // The count is cast to int to pick the plural form and passed as a long format argument.
         String comments = res.getQuantityString(R.plurals.numberOfComments, (int) commentsCount, commentsCount);
         h.commentTextView.setText(comments);
 
-        long likesCount = data.getLikes();
-        String likes = res.getQuantityString(R.plurals.numberOfLikes, (int) likesCount, likesCount);
-        h.likeTextView.setText(likes);
-
-        // The lambdas capture this row's Feed and its dataSet index; later list changes rebind
-        // through notifyDataSetChanged, which refreshes them. The presenter is read only at click
-        // time, so setPresenter just has to run before the first click.
+        bindLikeState(h, data);
+
+        // The lambdas capture this row's Feed and its dataSet index. Appended pages go after the
+        // existing feeds and like changes mutate the same Feed, so neither makes them stale;
+        // setItems still rebinds everything through notifyDataSetChanged. The presenter is read
+        // only at click time, so setPresenter just has to run before the first click.
         int datasetIndex = position - headers.size();
         h.likeImageView.setOnClickListener(v -> presenter.changeCurrentStateLikes(data, datasetIndex));
 
@@ -242,6 +239,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is done only for a feed row that is already bound and whose pending
+        // payloads are all like changes; anything else, including a first bind with an empty
+        // payload list, goes through the full bind.
+        if (payloads.isEmpty() || !isOnlyLikePayload(payloads) || !(holder instanceof GenericViewHolder)
+                || position < headers.size() || position >= headers.size() + dataSet.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The current Feed is read rather than the payload, so several merged like changes end
+        // in the latest state.
+        Feed data = dataSet.get(position - headers.size());
+        bindLikeState((GenericViewHolder) holder, data);
+    }
+
+    private boolean isOnlyLikePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like state and like count of a feed row. Used by the full bind and by the partial
+     * bind after showLikeItem and showUnlikeItem, so both draw the like block the same way.
+     */
+    private void bindLikeState(GenericViewHolder h, Feed data) {
+        // The selected state is set on every bind so a recycled holder does not keep the previous
+        // row's like state.
+        h.likeImageView.setSelected(data.getLikedByMe());
+        Resources res = Application.getContext().getResources();
+        long likesCount = data.getLikes();
+        String likes = res.getQuantityString(R.plurals.numberOfLikes, (int) likesCount, likesCount);
+        h.likeTextView.setText(likes);
+    }
+
+    @Override
     public int getItemCount() {
         int size = 0;
         if (dataSet != null) {
@@ -274,11 +310,19 @@
     }
 
     /**
-     * Appends a further page of feeds after the existing ones and redraws everything.
+     * Appends a further page of feeds after the existing ones. Only the new rows are announced as
+     * inserted, so rows already on screen keep their views and scroll position and the footers
+     * move down.
      */
     public void setNextItems(List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        // The first new row sits right after the last existing feed: with 1 header, 5 feeds and a
+        // page of 3, positions 6 to 8 are inserted and the footer moves from 6 to 9.
+        int start = headers.size() + dataSet.size();
         dataSet.addAll(feeds);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, feeds.size());
     }
 
     public void addHeader(View headerView) {
@@ -325,20 +369,30 @@
 
     /**
      * The argument is a dataSet index, the same datasetIndex passed to the presenter, and the
-     * count changes by one locally without reloading the feed.
+     * count changes by one locally without reloading the feed. Only that row's like block is
+     * redrawn.
      */
     public void showLikeItem(int position) {
         Feed data = dataSet.get(position);
         data.setLikedByMe(true);
         data.setLikes(data.getLikes() + 1L);
-        notifyDataSetChanged();
+        notifyLikeChanged(position);
     }
 
     public void showUnlikeItem(int position) {
         Feed data = dataSet.get(position);
         data.setLikedByMe(false);
         data.setLikes(data.getLikes() - 1L);
-        notifyDataSetChanged();
+        notifyLikeChanged(position);
+    }
+
+    /**
+     * Announces a like change of the feed at the given dataSet index. The adapter position is
+     * offset by the headers, and the payload lets the row keep its holder and redraw only the
+     * like block instead of every visible row being rebound.
+     */
+    private void notifyLikeChanged(int datasetIndex) {
+        notifyItemChanged(headers.size() + datasetIndex, PAYLOAD_LIKE);
     }
 
     /**
